When the regulatory screen receives an empty list, it shows a blank area under the top bar, so a user cannot tell missing information from a screen that failed to load. Let the calling code supply a short text to be shown in place of the rows when there are none. Screens that supply no text should look as they do today.

RegulatoryScreen takes regulatoryItems and onBackPressed, and everything in its list body except the trailing spacer comes from regulatoryItems. Each row is followed by a HorizontalDivider, and a separate item with a Spacer closes the list. The comment above the divider already admits that an empty list shows only the trailing spacer. That spacer is invisible, so the user sees nothing that explains the empty area, and the caller has no means to add an explanation, because neither parameter carries one.

I add an optional parameter, emptyMessage, of type String? with null as its default. The text has to come from the caller, because only the caller knows whether the list is empty for good or still being filled. While it is loading, it can pass null and avoid claiming that there is no information. A fixed text inside the screen would take that choice away and would also need a new string resource. A composable slot would be more flexible, but a single line of text covers the need, and a plain string keeps padding and typography under the control of this screen.

The message becomes its own item between the rows and the trailing spacer, and it is emitted only when regulatoryItems is empty and emptyMessage is not null. Keeping it in the same list means it gets the list's content padding like any other item, so it needs no layout branch of its own. With persistentListOf() and the message "No regulatory information available", the present code has no way to accept the text and draws only the spacer; the new code draws the text and then the spacer. With one item whose header is "App Info" and the same message, the result is the row, its divider and the spacer, exactly as without a message. An empty list with a null message still gives only the spacer. An empty string is not treated as null: it produces a Text with no visible characters, and I leave that to the caller.

The new parameter goes last, after the required ones, so calls that use named arguments or pass both arguments in order inside the parentheses keep compiling. The one form that would not is onBackPressed written as a trailing lambda, since the last parameter is now a string. Callers probably name their arguments, but this still has to be checked. The divider comment also has to change, because an empty list can now show more than the spacer.

I also add a preview for the empty state, since the existing sample data always has rows and would never show the message. A UI test should pin down three cases: an empty list with a message displays that text, an empty list without one displays no text in the list, and a non-empty list with a message displays its rows but not the message.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -57,6 +58,9 @@
 fun RegulatoryScreen(
     regulatoryItems: ImmutableList<GroupedRowItem>,
     onBackPressed: () -> Unit,
+    // Shown in place of the rows when regulatoryItems is empty. Null shows no message, for example
+    // while the items are still loading.
+    emptyMessage: String? = null,
 ) {
     // Setting testTagsAsResourceId on the outer Surface applies it to the tags set further down
     // the tree, including the LazyColumn's.
@@ -99,12 +103,25 @@
                         item.groupRowType,
                     )
                     // A divider follows every row, the last one included; an empty list shows only
-                    // the trailing spacer.
+                    // the empty message, if there is one, and the trailing spacer.
                     HorizontalDivider(
                         modifier = Modifier.padding(horizontal = Dimens.dividerHorizontalPadding, vertical = Dimens.rowPadding),
                         thickness = Dimens.dividerThickness,
                         color = AppColors.dividerColor,
                     )
+                }
+
+                // The message is a list item, so the content padding keeps it below the top bar.
+                if (regulatoryItems.isEmpty() && emptyMessage != null) {
+                    item {
+                        Text(
+                            text = emptyMessage,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = Dimens.rowPadding, vertical = Dimens.rowVerticalPadding),
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
                 }
 
                 // Trailing space below the list
@@ -148,3 +165,16 @@
         onBackPressed = {},
     )
 }
+
+/**
+ * Covers the state without rows, where the message is the only visible list content.
+ */
+@Preview(name = "RegulatoryScreen - Empty", showBackground = true)
+@Composable
+private fun RegulatoryScreenEmptyPreview() = MONAppThemePreview(DefaultScreenVariant) {
+    RegulatoryScreen(
+        regulatoryItems = persistentListOf(),
+        onBackPressed = {},
+        emptyMessage = "No regulatory information available",
+    )
+}
